When the home tab opens from log-in while a section is pending, the onboarding steps disagree. The loading overlay stays off, but the promo activity can still launch on top of the requested section, and the home fragment can still be told that this is a log-in opening. A pending section should take precedence over all log-in onboarding, while a plain log-in should behave as it does today.

The home branch reacts to the log-in extra in three places, and each place applies its own condition. The argument to setOnBoardingShown requires the log-in flag, canShowOnBoarding() and a null pendingSectionItem. The promo launch requires only canShowOnBoardingWhenLoggingIn() and the log-in flag. createHomeFragment checks canShowOnBoarding() first, then CURRENT_CASHBACK, and then falls through to isOpeningFromLogIn(), so any other section is treated like a plain log-in. Only the first of these conditions respects a pending section in general, and that is the cause of the mismatch.

Take a home opening with the log-in flag set, both view model checks returning true, and a pending section other than CURRENT_CASHBACK. Today setOnBoardingShown receives false, the fragment is built with newInstance(false, true), and OnBoardingASPromoActivity starts over it. With CURRENT_CASHBACK the fragment is correctly built with newInstance(true, false), but the promo still covers it. After the change the promo starts in neither case. The first case gives newInstance(false, false), and the cashback case keeps newInstance(true, false).

I want one decision, taken once: the log-in flow runs only if the log-in flag is set and no section is pending. The overlay, the fragment and the promo then all use that value. The alternative is to add a null check to the promo condition and another to the when in createHomeFragment, but that leaves three copies of a rule that has already drifted apart. Passing the value into createHomeFragment also means that the function no longer reads the intent itself, so its result depends on its arguments and on canShowOnBoarding(). The order of its branches stays the same, so the web fragment still wins when onboarding is not allowed, and it still receives the section.

A plain log-in must not change. With no section and both checks true, setOnBoardingShown still gets true, the fragment is still newInstance(false, true), the promo still starts, and the overlay flag is then reset to false. This matters because the interstitial activities and LauncherManager all enter through openAfterLogIn. The combination with a section is probably rare, since it needs the extra to be unconsumed when pendingSectionItem is set, but the home branch already allows for it in the overlay condition. I keep removing the extra on every home selection, including when a section has suppressed the flow. Otherwise onboarding could appear on a later return to home, when the user is no longer arriving from log-in. The comments on the overlay, on the removal and on createHomeFragment need to match the new rule.

Tests should cover the home tab with the log-in flag set in three cases: no section, CURRENT_CASHBACK and another section. Each should check the values sent to setOnBoardingShown, the flags given to the fragment and whether the promo starts. One more case should have canShowOnBoarding() return false with a section pending, where the web fragment is expected and no promo. A final check should confirm that the extra is gone after each of these openings.

@@ -58,19 +58,23 @@
             }
             MainTab.KEY_TAB_MAIN -> {
                 mainTabsViewModel.trackTabSelected("account_summary")
-                // True only when opening from log-in, onboarding is allowed and no section is
-                // pending; the base class observes this and shows the loading overlay, e.g. a
-                // plain log-in with onboarding allowed hides the bottom bar.
-                mainTabsViewModel.setOnBoardingShown(isOpeningFromLogIn() && mainTabsViewModel.canShowOnBoarding() && pendingSectionItem == null)
-                fragment = createHomeFragment(pendingSectionItem)
+                // A pending section takes precedence over everything shown after log-in: the
+                // loading overlay, the fragment's log-in flag and the promo activity.
+                val runLogInFlow = isOpeningFromLogIn() && pendingSectionItem == null
+                // True only when the log-in flow runs and onboarding is allowed; the base class
+                // observes this and shows the loading overlay, e.g. a plain log-in with
+                // onboarding allowed hides the bottom bar.
+                mainTabsViewModel.setOnBoardingShown(runLogInFlow && mainTabsViewModel.canShowOnBoarding())
+                fragment = createHomeFragment(pendingSectionItem, runLogInFlow)
                 // When the promo activity is launched, the flag is reset to false, which removes
                 // the loading overlay again.
-                if (mainTabsViewModel.canShowOnBoardingWhenLoggingIn() && isOpeningFromLogIn()) {
+                if (mainTabsViewModel.canShowOnBoardingWhenLoggingIn() && runLogInFlow) {
                     startActivity(Intent(this, OnBoardingASPromoActivity::class.java))
                     mainTabsViewModel.setOnBoardingShown(false)
                 }
-                // Removed after being read above and in createHomeFragment, so later home
-                // selections in this activity no longer count as coming from log-in.
+                // Removed after being read above, even if a pending section suppressed the log-in
+                // flow, so later home selections in this activity no longer count as coming from
+                // log-in.
                 intent.removeExtra("is_opening_from_log_in")
                 titleResId = null
             }
@@ -82,14 +86,15 @@
 
     /**
      * Checks run in order: when onboarding cannot be shown the web fragment wins even for a
-     * cashback section; otherwise a cashback section sets the first flag, a log-in launch sets the
-     * second, and everything else passes both false.
+     * cashback section; otherwise a cashback section sets the first flag, [runLogInFlow] sets the
+     * second, and everything else, such as a log-in launch with another section pending, passes
+     * both false.
      */
-    private fun createHomeFragment(item: SectionItem?): BaseFragment {
+    private fun createHomeFragment(item: SectionItem?, runLogInFlow: Boolean): BaseFragment {
         return when {
              !mainTabsViewModel.canShowOnBoarding() -> AccountSummaryWebFragment.newInstance(item)
             item?.section == SectionItem.Companion.Section.CURRENT_CASHBACK -> AccountSummaryFragment.newInstance(true, false)
-            isOpeningFromLogIn() -> AccountSummaryFragment.newInstance(false, true)
+            runLogInFlow -> AccountSummaryFragment.newInstance(false, true)
             else -> AccountSummaryFragment.newInstance(false, false)
         }
     }
